When an existing wage time difference for a history tour is opened, the replacement deliverer that was saved with it often cannot be shown. The picker only offers deliverers who are ready and not FIRED on the tour's date. Anyone who has since been dismissed, or whose documents have lapsed, simply drops out of the list, and the stored value is lost in the view.

The saved replacement should always be visible and selected when the information is loaded. Clearing the form should bring back the plain list of eligible deliverers. The eligibility rule for new choices must stay as it is.

Today the constructor collects the inputs of the readiness check into locals: the document type setups, the tour date, and the two server switches. It then asks the environment for the area deliverers. It builds a document map from that list, and afterwards calls `getAreaDeliverers(false)` a second time to stream and filter into `replacementDeliverer.setModels`. The filter keeps a deliverer only if `DelivererModelUtil.isReady` passes for the tour date and the status element of `getCurrentStatus` on that date is not FIRED. All those inputs are locals that die with the constructor.

Later, `setValueAdditional` calls `replacementDeliverer.setSelectedValue(t.getReplacementDeliverer())`. The saved value was chosen when the tour was recorded, but the filter is evaluated against the data as it is now. A deliverer who was a valid replacement back then may now carry a FIRED status on the tour date or fail the document check. That deliverer is then not among the picker's models.

Selecting a value that is not in the model list most likely leaves the picker on whatever it showed before, usually the first entry. So the pane that is meant to display an existing information shows a wrong or empty replacement. That is the gap I want to close.

Take an example. Deliverer A is ready and active on the tour date. Deliverer B is marked FIRED on that date, and the stored information names B as replacement. Under the present lines the picker holds only A, next to whatever empty entry the combo box adds because it is built with `true`. The request to select B finds nothing, and B never appears. Under the new lines the picker holds A followed by B, and B is selected. Now take a stored replacement of A. Both versions show the list with A and select A, because A is already eligible and nothing extra is appended.

The rule for new choices must not loosen. So I keep the filtered result as the baseline and add only the one stored deliverer on top, for as long as that information is displayed. I considered widening the filter to all area deliverers in this view, but that would let a user pick a fired deliverer afresh, and the filter exists precisely to prevent that. I also considered re-running `isReady` on the stored deliverer to decide whether to add it. That would pass the document map a deliverer that may not be in the environment's list at all, and `docMap.get` would hand `isReady` a null collection whose handling I would still have to check. Checking membership in the already filtered list avoids that entirely.

To make this possible, the filtered list must outlive the constructor. I keep it in a field, `eligibleDeliverers`. While I am at it, I move the readiness inputs into fields too, so the filter becomes a named method, `isEligible`, instead of a lambda over constructor locals. That keeps the rule in one readable place next to where it is applied. The rule itself is unchanged: the same `isReady` call with the same arguments, and the same FIRED comparison on element 1 of the status pair.

The constructor also stops asking the environment twice. The document map is built from the first list, and the filter streams over that same list. If `getAreaDeliverers` probably hands out a fresh list each time, the two calls could disagree about which objects are in play. The map lookup would then depend entirely on `AreaDelivererModel` equality. Using one list for both makes the lookup consistent and keeps the order of the offered deliverers as the environment returns it.

Construction order matters here. `createAdditionals` runs during `super()`, which is why `replacementDeliverer` already exists when the constructor body runs. The new fields of this class are assigned only after `super()` returns. If the base pane probably calls `clearAdditionals` or `setValueAdditional` during its own construction, `eligibleDeliverers` is still null at that point. So the new helper that fills the picker returns early when the list is null. The picker then behaves exactly as it does today until the constructor has filled it. For that reason I give the new fields no initialisers, which would run too late to help anyway.

The helper `showReplacementChoices` copies the eligible list and appends the stored deliverer when it is non-null and not already contained. It then hands the copy to `setModels`. I always pass a fresh copy so that appending never mutates the baseline; otherwise a fired deliverer would stick in the list for every later information. The same copy is used in the constructor, so the picker never holds the field's own list object.

`setValueAdditional` now reads the stored replacement once, calls the helper with it and then selects it. The model list has to change before `setSelectedValue`, because `setModels` probably rebuilds the combo model and resets the selection. I assume `getReplacementDeliverer` returns an `AreaDelivererModel`, since the picker is typed on that and the current line passes it straight to `setSelectedValue`. The three vehicle type pickers are untouched.

`clearAdditionals` calls the helper with null before `setSelectedIndex(0)`. That drops any deliverer appended for the previous information and restores the plain eligible list. The index-0 reset then works as before. Because the appended deliverer always goes to the end, index 0 is the same entry it is today, whether that is the empty entry or the first eligible deliverer.

There are a few edge cases. A stored replacement of null appends nothing. A stored deliverer that is eligible is found by `contains` and not duplicated. That relies on `AreaDelivererModel` equality, the same assumption the document map already makes when it is keyed by those models. If the same stored deliverer is shown twice in a row, each call rebuilds from the baseline, so it appears once.

The class header comment and the comments at the constructor, `clearAdditionals` and `setValueAdditional` describe the old behaviour, and I update them. The remark that `replacementDeliverer` is set only if `createAdditionals` ran during `super()` stays true and stays. Callers construct the pane with the history model and environment exactly as before, and no public signature changes.

A test should pin down four things. First, with a stored FIRED deliverer the picker contains the eligible deliverers plus that one at the end, and that one is selected. Second, a stored eligible deliverer is not duplicated. Third, clearing after showing a fired replacement leaves only the eligible deliverers, with index 0 selected. Fourth, the constructor's picker contents equal the filter applied to one fetch of the area deliverers, so a ready but FIRED deliverer is still excluded when nothing stored asks for it.

@@ -3,8 +3,10 @@
  * vehicle-type and replacement-deliverer fields as the add form but no difficulty checkbox. The
  * constructor limits the replacement choices to deliverers that DelivererModelUtil reports as
  * ready on the tour's date and whose status on that date is not FIRED. createAdditionals builds
- * the pickers, setValueAdditional copies a model's values into them and clearAdditionals resets
- * them. getDifference1 to getDifference3 give the base pane the model's three differences.
+ * the pickers, setValueAdditional copies a model's values into them, keeping a stored replacement
+ * deliverer selectable even when it no longer passes that filter, and clearAdditionals resets
+ * them to the filtered choices. getDifference1 to getDifference3 give the base pane the model's
+ * three differences.
  * createDifferencePane supplies the work-time pane and halves its height in a later event-queue
  * task.
  */
@@ -58,31 +60,78 @@
 
   private AbstractModelComboBox<AreaDelivererModel> replacementDeliverer;
 
+  /**
+   * Inputs of the readiness check, kept from the constructor so the filter can be applied by
+   * isEligible. They are assigned after super() returns and are unset while createAdditionals runs.
+   */
+  private Date tourDate;
+
+  private List<DelivererDocumentTypeSetupModel> documentTypeSetups;
+
+  private Map<AreaDelivererModel, Collection<DelivererDocumentForCheck>> documentMap;
+
+  private boolean parentalConsentCheck;
+
+  private boolean countryCheck;
+
+  /**
+   * The deliverers that pass the readiness and status filter for the tour date, in the order of the
+   * environment's list. It is null until the constructor has filled it and is never handed to the
+   * picker itself, only copies of it.
+   */
+  private List<AreaDelivererModel> eligibleDeliverers;
+
   public HistoryAreaTourDifferenceInformationPane(HistoryAreaTourModel history, final ModelEnviroment modelEnviroment) {
     super();
-    // These are inputs for the readiness check below: all document type setups, the tour date as
-    // the reference day, and two server-side switches for the parental consent check and the
-    // country check.
-    List<DelivererDocumentTypeSetupModel> setups = modelEnviroment.getAllCaller().getStaffCaller().fetchAllDelivererDocumentTypeSetups();
-    Date d = history.getDate();
-    boolean pcc = modelEnviroment.getModelEnviromentServerValues().isParentalConsentCheckActive();
-    boolean cc = modelEnviroment.getModelEnviromentServerValues().isStaffCheckCountry();
-
+    // These are inputs for the readiness check in isEligible: all document type setups, the tour
+    // date as the reference day, and two server-side switches for the parental consent check and
+    // the country check.
+    documentTypeSetups = modelEnviroment.getAllCaller().getStaffCaller().fetchAllDelivererDocumentTypeSetups();
+    tourDate = history.getDate();
+    parentalConsentCheck = modelEnviroment.getModelEnviromentServerValues().isParentalConsentCheckActive();
+    countryCheck = modelEnviroment.getModelEnviromentServerValues().isStaffCheckCountry();
+
+    // The same list feeds the document map and the filter, so every candidate is looked up in a
+    // map built from exactly the deliverers being filtered.
     List<AreaDelivererModel> areaDeliverers = modelEnviroment.getAreaDeliverers(false);
     // This maps each deliverer to the documents to check, built with the environment's already
     // found documents, and the filter looks up each candidate in it.
-    Map<AreaDelivererModel, Collection<DelivererDocumentForCheck>> docMap = DelivererModelUtil.getDocumentsToCheckDocumentMap(areaDeliverers,
-      modelEnviroment, modelEnviroment.getAlreadyFoundDocs());
+    documentMap = DelivererModelUtil.getDocumentsToCheckDocumentMap(areaDeliverers, modelEnviroment,
+      modelEnviroment.getAlreadyFoundDocs());
 
     // As in the add form, replacementDeliverer is set here only if createAdditionals ran during
-    // super(). A deliverer is kept when isReady passes for the tour date and its status on that
-    // date, element 1 of the returned pair, is not FIRED. For example, a deliverer who is ready
-    // but marked FIRED on that date is left out.
-    replacementDeliverer.setModels(modelEnviroment.getAreaDeliverers(false).stream().filter(o -> {
-      boolean b = DelivererModelUtil.isReady(o, docMap.get(o), d, setups, pcc, cc);
-      b = b && DelivererModelUtil.getCurrentStatus(o, d).getElement1() != DelivererWorkingStatus.FIRED;
-      return b;
-    }).collect(Collectors.toList()));
+    // super().
+    eligibleDeliverers = areaDeliverers.stream().filter(this::isEligible).collect(Collectors.toList());
+    replacementDeliverer.setModels(new ArrayList<>(eligibleDeliverers));
+  }
+
+  /**
+   * A deliverer is eligible as a new replacement when isReady passes for the tour date and its
+   * status on that date, element 1 of the returned pair, is not FIRED. For example, a deliverer who
+   * is ready but marked FIRED on that date is not eligible.
+   */
+  private boolean isEligible(AreaDelivererModel deliverer) {
+    boolean b = DelivererModelUtil.isReady(deliverer, documentMap.get(deliverer), tourDate, documentTypeSetups,
+      parentalConsentCheck, countryCheck);
+    b = b && DelivererModelUtil.getCurrentStatus(deliverer, tourDate).getElement1() != DelivererWorkingStatus.FIRED;
+    return b;
+  }
+
+  /**
+   * Puts the eligible deliverers into the replacement picker. A stored deliverer that is not among
+   * them, for example one who is FIRED on the tour date, is appended at the end so that the saved
+   * value can still be shown and selected. Passing null restores the plain eligible list. Before
+   * the constructor has filled the eligible list, the picker is left as it is.
+   */
+  private void showReplacementChoices(AreaDelivererModel stored) {
+    if (eligibleDeliverers == null) {
+      return;
+    }
+    List<AreaDelivererModel> models = new ArrayList<>(eligibleDeliverers);
+    if (stored != null && !models.contains(stored)) {
+      models.add(stored);
+    }
+    replacementDeliverer.setModels(models);
   }
 
   @Override
@@ -141,10 +190,12 @@
   @Override
   protected void clearAdditionals() {
     // Each picker goes back to its first entry; what that entry is depends on how each box was
-    // built.
+    // built. The replacement picker first drops a stored deliverer that was only kept for the
+    // previously shown information.
     vehicelTypeFromPoi.setSelectedIndex(0);
     vehicelTypeFromPickPoint.setSelectedIndex(0);
     vehicelTypeInArea.setSelectedIndex(0);
+    showReplacementChoices(null);
     replacementDeliverer.setSelectedIndex(0);
   }
 
@@ -170,10 +221,13 @@
   @Override
   protected void setValueAdditional(WageTimeDifferenceInformationModel t) {
     // The stored vehicle types and replacement deliverer are loaded into the pickers created in
-    // createAdditionals.
+    // createAdditionals. The replacement choices are rebuilt first so that a stored deliverer who
+    // no longer passes the filter is still in the picker and can be selected.
     vehicelTypeFromPoi.setSelectedValue(t.getVehicelTypeFromPoi());
     vehicelTypeFromPickPoint.setSelectedValue(t.getVehicelTypeFromPickPoint());
     vehicelTypeInArea.setSelectedValue(t.getVehicelTypeInArea());
-    replacementDeliverer.setSelectedValue(t.getReplacementDeliverer());
+    AreaDelivererModel stored = t.getReplacementDeliverer();
+    showReplacementChoices(stored);
+    replacementDeliverer.setSelectedValue(stored);
   }
 }
